Several playback settings in MetaMixVideoBugFixConfig only make sense together or within a range, but the class hands them out raw. A progress delay time can be set while its switch is off, the ad cache can be switched on with size 0, and a progress interval can be 0 or negative. Every reader has to notice this alone. Provide one agreed reading of the delay, the ad cache size and both intervals, with safe fallbacks, and a way to learn which keys hold unusable values. Existing properties, JSON keys and defaults must stay as they are.

MetaMixVideoBugFixConfig is a Gson-bound holder: each property carries a JSON key and an initializer that survives when the key is absent. That is enough for a lone flag. It is not enough for settings whose meaning depends on a second key, or whose value is only sensible when it is positive. For those, the class returns the number it was given and leaves the interpretation to whoever reads it.

The first such case is fixVideoProgressDelay with fixVideoProgressDelayTime. The existing comment already says that the switch is paired with the Float below it, but nothing in the code connects them. A reader who looks only at the time gets a delay that was switched off, and a reader who looks only at the switch may apply a delay of 0F. The second case has the same shape: promptAdVideoCacheSize is described as pairing with the promptAdVideoCache switch, and it is 0 when absent.

The third case is the pair of progress intervals. Both start at 500, but the JSON can overwrite them with any Long, including 0 or a negative number. An interval of 0 probably ends up in some repeating progress update, where it would mean updating as fast as possible. I infer that use from the names, so I do not claim it as an existing fault, but a non-positive interval has no useful meaning either way.

The cause is the same in all three cases: the rule that turns raw keys into a usable value has no home. The natural home is the file that owns the keys, because it also owns their defaults. I therefore want one function per setting that returns the value to apply: effectiveProgressDelayTime, effectiveAdVideoCacheSize and effectiveProgressInterval. The last one takes an isAd argument, since the two interval keys differ only in which playback they serve.

An obvious alternative is to correct the values inside the properties, for example with a custom getter on fixVideoProgressDelayTime that returns 0F while the switch is off. I reject that because it changes what existing readers get today without telling them. It also hides the configured number, which is exactly what someone needs when checking why a setting has no effect. The raw properties therefore keep returning the configured values, and the combined reading sits beside them.

The next question is whether these functions should be members. The class is Serializable, and unless such a class pins its serialVersionUID, the computed one depends on its public members. Adding public methods could then make previously serialized instances unreadable. Top-level extension functions in the same file avoid the question, because the class itself gains no member. They also suit Gson, since no new field appears that it might try to bind. The cost is that a Java caller has to go through the file's generated class, which I accept.

The switches are Ints, so I have to decide what counts as on. I treat only 1 as on and name that value SWITCH_ON. The defaults in the neighbouring lines are 0 and 1, so this is the reading the file suggests. Existing readers might instead treat any non-zero value as on, and that still has to be checked before one of them moves to the new functions. For the values 0 and 1 the two readings agree.

For the delay time, being positive is not quite sufficient. A Float can hold NaN or infinity, and a very large JSON number becomes infinity once it is narrowed to Float. NaN already fails the comparison with 0F, so the usable check only needs an additional test for infinity. When the time is unusable or the switch is off, the result is 0F, which means no delay. That matches the default the property already has.

Some values show the difference. With {"fixVideoProgressDelay":0,"fixVideoProgressDelayTime":0.5}, the time property returns 0.5F today, and it will still do so, while effectiveProgressDelayTime returns 0F because the switch is off. With the switch at 1 and the same time, both give 0.5F. With {"optProgressTimeInternalForAD":0}, the ad property returns 0, while effectiveProgressInterval(true) returns 500 and effectiveProgressInterval(false) also returns 500, because the regular key is absent and keeps its default.

A bad ad interval could also fall back to the regular interval. I prefer the declared default of 500, because it is what the ad key yields when it is absent, so a broken value and a missing one then behave alike. To keep the fallback and the initializers from drifting apart, both should come from one constant, DEFAULT_PROGRESS_INTERVAL. Its value is 500L, so the initial values do not change.

Safe fallbacks have a drawback: they make a wrong configuration quiet. That is why findInconsistentSettings belongs to the same work. It returns a list of MetaMixConfigIssue entries, each carrying the JSON key whose value cannot be used, and the list is empty when everything fits. It shares the delay-time check with effectiveProgressDelayTime and tests the same size and interval limits as the other effective functions, so the report and the fallback agree. What to do with the list, such as reporting it, stays with the caller.

I have to be careful about what counts as inconsistent. A time or size that is present while its switch is off is a normal state, since turning a feature off without erasing its tuning is what a switch is for. Only a switch that is on with an unusable value is reported. The intervals have no switch, so they are checked always. A default instance has to produce an empty list: both switches are then off and both intervals are 500. This matters because MetaLibraBusinessSettings starts from a plain MetaMixVideoBugFixConfig().

The issue entries need the key names that the annotations already spell out. Repeating the literals would allow a typo to make a report point at a key that does not exist. Private constants used by both the annotations and the enum solve this, and a const val is allowed as an annotation argument. The strings themselves, including the odd "Internal" spelling, must stay character for character, because stored and served JSON depends on them. MetaLibraSettingsManager returns the config as nullable, so Kotlin callers there use a safe call and choose their own fallback for null.

Tests should parse small JSON strings with Gson, since the private setters rule out direct assignment. They should pin the delay with the switch off, on with a positive time, and on with a zero, negative or overflowing time. The cache size needs the same off, on and non-positive cases, and each interval needs 0, a negative value, 1 and an absent key. For the issue list, a default instance must give an empty list, and one JSON with every value broken must give all four issues in declaration order. A last check should confirm that the raw properties still return the configured numbers in each of these cases.

@@ -4,12 +4,57 @@
  * 0 with private setters, so outside code can only read them. The class has a no-arg constructor,
  * so when a key is absent the initializer value stays, which is how the few val fields keep their
  * non-zero defaults of 1 or 500.
+ *
+ * The properties return exactly what was configured. Settings that depend on a second key, or that
+ * only make sense when positive, also have an effective* extension function below the class, and
+ * findInconsistentSettings() names the keys whose configured value those functions cannot use.
  */
 package com.ss.android.metaplayer.settings.metabug
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+private const val KEY_PROGRESS_DELAY_TIME = "fixVideoProgressDelayTime"
+private const val KEY_AD_VIDEO_CACHE_SIZE = "promptAdVideoCacheSize"
+private const val KEY_PROGRESS_INTERVAL = "optProgressTimeInternal"
+private const val KEY_PROGRESS_INTERVAL_FOR_AD = "optProgressTimeInternalForAD"
+
+/**
+ * The only value that turns a switch on for the effective* functions.
+ */
+private const val SWITCH_ON = 1
+
+/**
+ * Initial value of both progress intervals, and the fallback when a configured one is unusable.
+ */
+private const val DEFAULT_PROGRESS_INTERVAL = 500L
+
+/**
+ * A configured value that cannot be used as it stands; jsonKey is the key that holds it.
+ */
+enum class MetaMixConfigIssue(val jsonKey: String) {
+
+    /**
+     * The progress delay is switched on, but its time is not a positive finite number.
+     */
+    PROGRESS_DELAY_TIME_UNUSABLE(KEY_PROGRESS_DELAY_TIME),
+
+    /**
+     * The ad video cache is switched on, but its size is not positive.
+     */
+    AD_VIDEO_CACHE_SIZE_UNUSABLE(KEY_AD_VIDEO_CACHE_SIZE),
+
+    /**
+     * The interval for regular playback is not positive.
+     */
+    PROGRESS_INTERVAL_UNUSABLE(KEY_PROGRESS_INTERVAL),
+
+    /**
+     * The interval for ad playback is not positive.
+     */
+    PROGRESS_INTERVAL_FOR_AD_UNUSABLE(KEY_PROGRESS_INTERVAL_FOR_AD)
+}
 
 class MetaMixVideoBugFixConfig : Serializable {
 
@@ -39,6 +84,7 @@
 
     /**
      * Switch paired with fixVideoProgressDelayTime below; that Float delay is 0 unless configured.
+     * effectiveProgressDelayTime() reads the two together.
      */
     @SerializedName("fixVideoProgressDelay")
     var fixVideoProgressDelay: Int = 0
@@ -46,8 +92,9 @@
 
     /**
      * 延迟此时间后再回调进度
-     */
-    @SerializedName("fixVideoProgressDelayTime")
+     * Raw value, returned even while fixVideoProgressDelay is off.
+     */
+    @SerializedName(KEY_PROGRESS_DELAY_TIME)
     var fixVideoProgressDelayTime = 0F
         private set
 
@@ -111,8 +158,9 @@
 
     /**
      * Int size that pairs with the promptAdVideoCache switch, 0 when absent.
-     */
-    @SerializedName("promptAdVideoCacheSize")
+     * effectiveAdVideoCacheSize() reads the two together.
+     */
+    @SerializedName(KEY_AD_VIDEO_CACHE_SIZE)
     var promptAdVideoCacheSize: Int = 0
         private set
 
@@ -146,13 +194,14 @@
 
     /**
      * Both intervals default to 500, one for regular playback and one with an AD suffix; being
-     * val, only the JSON can change them.
-     */
-    @SerializedName("optProgressTimeInternal")
-    val optProgressTimeInternal: Long = 500
-
-    @SerializedName("optProgressTimeInternalForAD")
-    val optProgressTimeInternalForAD: Long = 500
+     * val, only the JSON can change them. The JSON may also hold 0 or a negative number, which
+     * effectiveProgressInterval() replaces with the default.
+     */
+    @SerializedName(KEY_PROGRESS_INTERVAL)
+    val optProgressTimeInternal: Long = DEFAULT_PROGRESS_INTERVAL
+
+    @SerializedName(KEY_PROGRESS_INTERVAL_FOR_AD)
+    val optProgressTimeInternalForAD: Long = DEFAULT_PROGRESS_INTERVAL
 
     @SerializedName("fixTextureViewScale")
     var fixTextureViewScale: Int = 0
@@ -171,3 +220,61 @@
     @SerializedName("fixVidModelOpt")
     val fixVidModelOpt: Int = 1
 }
+
+/**
+ * Delay to apply before the progress callback: the configured time when the switch is on and the
+ * time is usable, otherwise 0, which means no delay.
+ */
+fun MetaMixVideoBugFixConfig.effectiveProgressDelayTime(): Float {
+    if (fixVideoProgressDelay == SWITCH_ON && isUsableDelayTime(fixVideoProgressDelayTime)) {
+        return fixVideoProgressDelayTime
+    }
+    return 0F
+}
+
+/**
+ * Ad video cache size to apply: the configured size when the switch is on and the size is
+ * positive, otherwise 0, which means no size to apply.
+ */
+fun MetaMixVideoBugFixConfig.effectiveAdVideoCacheSize(): Int {
+    if (promptAdVideoCache == SWITCH_ON && promptAdVideoCacheSize > 0) {
+        return promptAdVideoCacheSize
+    }
+    return 0
+}
+
+/**
+ * Progress interval for ad or regular playback; always positive.
+ */
+fun MetaMixVideoBugFixConfig.effectiveProgressInterval(isAd: Boolean): Long {
+    val configured = if (isAd) optProgressTimeInternalForAD else optProgressTimeInternal
+    return if (configured > 0L) configured else DEFAULT_PROGRESS_INTERVAL
+}
+
+/**
+ * Lists the configured values that the functions above have to replace, in the order of
+ * MetaMixConfigIssue. A time or size left in place while its switch is off is not an issue.
+ */
+fun MetaMixVideoBugFixConfig.findInconsistentSettings(): List<MetaMixConfigIssue> {
+    val issues = ArrayList<MetaMixConfigIssue>()
+    if (fixVideoProgressDelay == SWITCH_ON && !isUsableDelayTime(fixVideoProgressDelayTime)) {
+        issues.add(MetaMixConfigIssue.PROGRESS_DELAY_TIME_UNUSABLE)
+    }
+    if (promptAdVideoCache == SWITCH_ON && promptAdVideoCacheSize <= 0) {
+        issues.add(MetaMixConfigIssue.AD_VIDEO_CACHE_SIZE_UNUSABLE)
+    }
+    if (optProgressTimeInternal <= 0L) {
+        issues.add(MetaMixConfigIssue.PROGRESS_INTERVAL_UNUSABLE)
+    }
+    if (optProgressTimeInternalForAD <= 0L) {
+        issues.add(MetaMixConfigIssue.PROGRESS_INTERVAL_FOR_AD_UNUSABLE)
+    }
+    return issues
+}
+
+/**
+ * NaN fails the comparison, so only infinity needs a check of its own.
+ */
+private fun isUsableDelayTime(time: Float): Boolean {
+    return time > 0F && !time.isInfinite()
+}
